The gallery list always lays out each folder's images in a four-column grid, and there is no way to choose a different number of columns. Screens in landscape, on tablets, or in compact layouts may want more or fewer thumbnails per row, but today the only option is to change the adapter itself. The date adapter should let its owner pick the column count, both when creating it and later at runtime, with the visible rows re-laid out when it changes. Existing code that creates the adapter with just a folder list must keep getting four columns. Invalid counts should be rejected clearly.

Right now each row's holder builds its layout in `bind`, and the column count is the literal 4 in `new GridLayoutManager(binding.getRoot().getContext(), 4)`. The comment just above it spells out the consequence: a folder of 10 images fills three rows of 4, 4 and 2 cells. Nothing in the adapter stores a column count, and `onBindViewHolder` hands the holder nothing but the folder at the position. So the number is fixed for every row and every screen.

The need is a plain option: let whoever owns the adapter say how many columns the inner grids use. The activity creates the adapter with `new GalleryDateAdapter(folderList)` and keeps it in a public field. That is a natural place for it to decide on columns, for example after a configuration change, and to call a setter on the adapter it already holds.

The simplest shape that fits what is here is an adapter-level value. I keep a `DEFAULT_SPAN_COUNT` of 4 and a private `spanCount` field. The existing one-argument constructor delegates to a new two-argument constructor that takes the list and the count. `onBindViewHolder` passes `spanCount` into the holder's `bind`, and `bind` uses it instead of the literal. Because `bind` already creates a fresh `GridLayoutManager` on every call, a change of column count takes effect as soon as the rows are rebound. There is no layout manager to find and mutate.

The code suggests another route: keep the `GridLayoutManager` around in the holder and call its `setSpanCount` when the value changes. I don't take it. The holder doesn't keep the manager today, and the adapter has no list of its live holders. Reaching them would mean tracking bound holders or walking the parent RecyclerView, which adds state for little gain. Rebinding through the normal adapter path is what the class already relies on for everything else. The class header says as much about the dates list: changes show only after the caller notifies the adapter.

For runtime changes I add `setSpanCount(int)`. It validates the value, returns early if it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. That rebinds every visible row, so each gets a new grid with the new column count. A `getSpanCount()` accessor lets the owner read the current value back, for instance to save it across a recreation. Notifying the whole data set is coarse, but a column count applies to every row, so there is nothing narrower to notify.

Validation matters because `GridLayoutManager` itself rejects a span count below 1. Without an early check, a bad value passed to the constructor would only blow up later, inside `bind`, during layout, far from the call that caused it. So both the new constructor and `setSpanCount` throw `IllegalArgumentException` for values below 1, with a message naming the bad value. That keeps the failure at the caller's line.

`bind` is package-private, so another class in `app.ui.adapters` could in principle call `bind(GalleryFolder)` directly. I leave a one-argument overload that forwards to `bind(date, DEFAULT_SPAN_COUNT)`, so that signature keeps working and keeps giving four columns. The holder class is public and static and its constructor is unchanged.

Two comments become false and need mending. The class header describes the inner adapter as "laid out as a four-column grid". It now needs to say the column count defaults to four and can be set. The comment above the layout manager line states the grid has four columns. I rewrite it in terms of the configured count and keep the worked example for the default. The javadoc on `bind` gets a sentence about the span count parameter; its point about the fresh inner adapter still holds.

Worked examples with a folder of 10 images. Under the present code, and under the new code with the default, the grid has 4 columns. The rows hold 4, 4 and 2 cells, three rows in all. If the owner constructs with 3 or later calls `setSpanCount(3)`, the rows hold 3, 3, 3 and 1, four rows. With 5 they hold 5 and 5, two rows. Calling `setSpanCount(0)` throws `IllegalArgumentException` and leaves the current count unchanged. Calling `setSpanCount` with the current value does nothing, with no rebind.

Callers notice only additions. `new GalleryDateAdapter(folderList)` compiles as before and still yields four columns, so the activity's behaviour doesn't change unless it opts in. The `dates` field stays public with the same type, and `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down several things. The one-argument constructor reports a span count of 4. The two-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setter. Setting the same value does not notify observers, and setting a different value does. A bound holder's RecyclerView should end up with a `GridLayoutManager` whose span count equals the adapter's. That is checkable by registering an adapter data observer and by binding a holder against a real or Robolectric-backed RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Two-level gallery list in which each row shows one GalleryFolder's name as a title and holds a
  * nested RecyclerView of that folder's images. onBindViewHolder hands the folder at the position
- * to the holder, and its bind builds a fresh GalleryImageAdapter laid out as a four-column grid.
+ * to the holder, and its bind builds a fresh GalleryImageAdapter laid out as a grid whose column
+ * count defaults to four and can be chosen at construction or changed later with setSpanCount.
  * The dates list is read directly, so changes to it show only after the caller notifies this
  * adapter.
  */
@@ -26,6 +27,12 @@
 {
 	public ArrayList<GalleryFolder> dates ;
 
+	/** Number of columns used by each folder's image grid when none is given. */
+	public static final int DEFAULT_SPAN_COUNT = 4;
+
+	/** Number of columns used by each folder's image grid. Always at least 1. */
+	private int spanCount;
+
 
 	@NonNull
 	@Override
@@ -43,7 +50,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
 	{
-			((GalleryDateViewHolder)holder).bind(dates.get(position));
+			((GalleryDateViewHolder)holder).bind(dates.get(position), spanCount);
 	}
 
 	@Override
@@ -56,7 +63,42 @@
 
 	public GalleryDateAdapter(ArrayList<GalleryFolder> dates)
 	{
+			this(dates, DEFAULT_SPAN_COUNT);
+	}
+
+	public GalleryDateAdapter(ArrayList<GalleryFolder> dates, int spanCount)
+	{
+			checkSpanCount(spanCount);
 			this.dates = dates;
+			this.spanCount = spanCount;
+	}
+
+	public int getSpanCount()
+	{
+		return spanCount;
+	}
+
+	/**
+	 * Changes the number of columns of every folder's image grid. Visible rows are rebound so
+	 * they pick up the new count; setting the current value again does nothing.
+	 */
+	public void setSpanCount(int spanCount)
+	{
+		checkSpanCount(spanCount);
+		if (this.spanCount == spanCount)
+		{
+			return;
+		}
+		this.spanCount = spanCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkSpanCount(int spanCount)
+	{
+		if (spanCount < 1)
+		{
+			throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+		}
 	}
 
 
@@ -75,9 +117,18 @@
 		/**
 		 * Each bind makes a new inner adapter instead of reusing the last one. It starts on an
 		 * empty list and is then pointed at date.images and notified, so a recycled row drops the
-		 * previous folder's images.
+		 * previous folder's images. The grid uses DEFAULT_SPAN_COUNT columns.
 		 */
 		void bind(GalleryFolder date)
+		{
+			bind(date, DEFAULT_SPAN_COUNT);
+		}
+
+		/**
+		 * Same as bind(GalleryFolder), but lays the images out in spanCount columns. A new grid
+		 * layout is made on each bind, so a changed count shows as soon as the row is rebound.
+		 */
+		void bind(GalleryFolder date, int spanCount)
 		{
 			binding.title.setText(date.name);
 			GalleryImageAdapter adapter;
@@ -86,9 +137,9 @@
 
 			binding.recycler.setAdapter(adapter);
 
-			// The grid has four columns, so a folder of 10 images fills three rows, with 4, 4 and
-			// 2 cells.
-			binding.recycler.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
+			// The grid has spanCount columns; with the default of four, a folder of 10 images
+			// fills three rows, with 4, 4 and 2 cells.
+			binding.recycler.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), spanCount));
 			binding.recycler.setHasFixedSize(false);
 			adapter.files =date.images;
 			adapter.notifyDataSetChanged();
